The 取消 button of the delete-pack dialog can only close the dialog. Clicking it sets the dialog's shown flag to false, and the screen that owns the dialog has no way to react to that click specifically. Any follow-up, such as resetting a pending choice, has to be guessed from the flag. That flag looks the same however the dialog was closed.

Screens should be able to supply an optional action that runs when 取消 is clicked, after the dialog has closed. Screens that supply nothing must behave exactly as they do today, and the existing call sites must keep working unchanged.

Today the variant 16 branch of invoke reads the dialog state out of settings and hands a click lambda to G.H0_2.f. That lambda does one thing: it calls dialogState.setValue(Boolean.FALSE) and returns kotlin.Unit.INSTANCE. The constructor that builds a variant 16 instance takes only a J.c0_2 dialog state, the theme colors and the variant number. It sets every other field to null or 0, so nothing else can reach the click. The gap is structural. The object has no slot for a caller's own cancel action, and the click lambda has nothing to call.

Both screens that use this button pass the literal 16 with a dialog state and a theme, and nothing more. The wordbook tab passes a list state and the pack detail utilities pass a delete-dialog state. Whatever I add must leave those three-argument calls compiling and behaving exactly as now.

The first question is where to keep the action. The file already overloads its fields heavily. packId, packManager and settings are typed Object because each variant stores something different there, and onFailure holds a b2.a in some variants and a b2.c_2 in another. onProgress happens to be null in variant 16, so I could reuse it. That would add one more "this field means something else in this variant" rule to a class whose javadoc already spends most of its words on such rules. I prefer a dedicated public final field, onCancel. It has one meaning, and it is null whenever that meaning does not apply.

The second question is the type. The callback types used here are b2.a and b2.c_2, but this class never invokes either of them directly. It only passes them on to the screens. I don't want this one class to invent a call on those types. java.lang.Runnable is in the standard library, its single method run() is unambiguous, and a screen can pass a method reference or a lambda. So onCancel is a Runnable.

The third question is how callers opt in. I keep the three-argument constructor with its exact signature and have it delegate through this(dialogState, colors, variant, null) to a new four-argument constructor. The new constructor does what the old one did: it sets variant, settings, strings and the nulls and zero for the unused fields. It also stores onCancel. Overload resolution is unambiguous because every other constructor takes nine arguments. Existing calls of the form new PackActionLambda(state, theme, 16) still bind to the three-argument form and end up with onCancel null.

Because onCancel is final, Java requires every constructor to assign it. Constructors 0, 1 and 2 each get a line setting it to null. Their variants never read it, and the default branch of invoke does not touch it. Their behaviour is unchanged; the only difference is an extra public field that reads as null.

Inside case 16 I copy the field into a local next to dialogState and capture that local in the click lambda. This mirrors how dialogState is already captured. After dialogState.setValue(Boolean.FALSE), the lambda runs onCancel if it is not null. The order is deliberate. The dialog is already marked as closed when the caller's action runs. The action therefore sees a consistent state and could even reopen the dialog by setting the flag back, which would not work if the order were reversed. If the action throws, the dialog has still been closed, which is the safer side to fail on.

Here are two examples. With new PackActionLambda(state, colors, 16), a click on 取消 today sets state to false and does nothing else. Under the new lines it does exactly the same, because the three-argument constructor passes null and the null check skips the run. With new PackActionLambda(state, colors, 16, r) for some Runnable r, a click sets state to false and then calls r.run() exactly once. Two clicks call it twice, once per click, as it is tied to the click and not to the dialog's lifetime.

I considered having the action fire whenever the dialog state turns false, so that it would also cover dismissal by tapping outside. That would mean observing state from a place that only builds one button, and it would mix up cancel with other ways of closing. That ambiguity is exactly what the task wants to avoid. The action belongs to the 取消 button and runs only from its click.

There is one edge case I leave as it is. The variant still comes from the caller. If someone passes a number other than 0, 1 or 16 to either dialog constructor, invoke falls to the default branch and tries the variant 2 casts. That happens today with the three-argument form and is unrelated to this feature. The new constructor inherits the same contract and does not widen it. obj2 is still not read in case 16, the button content is still a DialogButtonContent built from the colors with code 16, and the return value is still kotlin.Unit.INSTANCE.

Some comments have to change with the code. The header says the fourth constructor takes its variant from the caller and keeps only a dialog state and colors. That now has to cover a fifth constructor that also keeps an optional cancel action. The comment in case 16 that describes a click as writing false into the dialog state gets a clause about running onCancel afterwards. The new field gets a short javadoc stating when it is null. The existing javadoc line above the three-argument constructor stays true. The new constructor gets its own javadoc, which says that null behaves like the three-argument form.

A test should pin four things down. First, a variant 16 instance built with the three-argument constructor leaves onCancel null, and a click only sets the state to false. Second, with a Runnable supplied, a click sets the state to false before the Runnable runs; the Runnable can assert that the state is already false. Third, the Runnable runs exactly once per click. Fourth, instances built for variants 0, 1 and 2 report a null onCancel and render the same screens with the same arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays them when invoked with a composer. Three
  * constructors fix variant 0, 1 or 2, and each fills the same fields with different types. invoke
- * casts each field back to the type its variant stored. The fourth constructor takes its variant
- * from the caller and keeps only a dialog state and colors, which invoke reads for variant 16.
+ * casts each field back to the type its variant stored. The fourth and fifth constructors take
+ * their variant from the caller and keep only a dialog state, colors and, for the fifth, an
+ * optional cancel action, which invoke reads for variant 16.
  * Every branch returns kotlin.Unit.INSTANCE.
  */
 package app.wordbook.sync;
@@ -43,6 +44,11 @@
      */
     public final Object settings;
     public final int flags;
+    /**
+     * Extra action for the variant 16 cancel button, run after the dialog state is set to false.
+     * Null in variants 0, 1 and 2, and whenever a variant 16 caller gives no action.
+     */
+    public final Runnable onCancel;
 
     public PackActionLambda(String packId, WordbookPackManager packManager, StudyRepository dataSource, SettingsRepository settings, AppPalette strings, b2.a onProgress, b2.c_2 onSuccess, b2.a onFailure, int flags) {
         variant = 0;
@@ -55,6 +61,7 @@
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.flags = flags;
+        this.onCancel = null;
     }
 
     public PackActionLambda(String packId, StudyRepository dataSource, AppPalette strings, b2.a onProgress, b2.c_2 onSuccess, b2.a onFailure, b2.c_2 packManager, b2.a settings, int flags) {
@@ -68,6 +75,7 @@
         this.settings = settings;
         this.onFailure = onFailure;
         this.flags = flags;
+        this.onCancel = null;
     }
 
     public PackActionLambda(StudyRepository dataSource, AudioPronouncer packId, SettingsRepository settings, WordbookPackManager packManager, AppPalette strings, b2.c_2 onSuccess, b2.c_2 onFailure, b2.a onProgress, int flags) {
@@ -81,13 +89,23 @@
         this.onFailure = onFailure;
         this.onProgress = onProgress;
         this.flags = flags;
+        this.onCancel = null;
     }
 
     /** Variant 16: the 取消 button of the delete-pack dialog; settings holds the dialog's shown flag. */
     public PackActionLambda(J.c0_2 dialogState, app.theme.ThemeColors colors, int variant) {
+        this(dialogState, colors, variant, null);
+    }
+
+    /**
+     * Variant 16 with a cancel action: after the 取消 button sets the dialog's shown flag to false,
+     * onCancel runs once per click. A null onCancel behaves like the three-argument constructor.
+     */
+    public PackActionLambda(J.c0_2 dialogState, app.theme.ThemeColors colors, int variant, Runnable onCancel) {
         this.variant = variant;
         this.settings = dialogState;
         this.strings = (AppPalette) colors;
+        this.onCancel = onCancel;
         // Fields the variant 16 branch does not read are set to null.
         this.packId = null;
         this.dataSource = null;
@@ -107,10 +125,15 @@
             case 16: {
                 J.p_2 composer = (J.p_2) obj;
                 J.c0_2 dialogState = (J.c0_2) settings;
-                // A click writes false into the dialog state. The button content is a
-                // DialogButtonContent built from the colors with code 16, and obj2 is not read.
+                Runnable onCancel = this.onCancel;
+                // A click writes false into the dialog state and then runs onCancel when one was
+                // given. The button content is a DialogButtonContent built from the colors with
+                // code 16, and obj2 is not read.
                 G.H0_2.f(() -> {
                     dialogState.setValue(Boolean.FALSE);
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                     return kotlin.Unit.INSTANCE;
                 }, null, true, null, null, null, null, null, null,
                         new app.ui.account.DialogButtonContent((theme.ThemeColors) strings, 16), composer, 0, 0);
